When building or refreshing the playlist fails, the screen only stops its refresh spinner. The same happens when the rebuild finishes but there is no playlist to show. A listener cannot tell a failed refresh from a successful one that found nothing new, and someone with no saved playlist may be left with an empty list and no explanation. Please show a short on-screen message in both cases. It should distinguish a refresh that failed, leaving the list as it was, from a first build that failed because no saved playlist could be loaded. Repeated failures shouldn't pile up messages.

The receiver handles failure in two places, and both are silent. When the manager broadcasts an error whose status is ERROR_EXPANDING, the switch calls `hideRefreshSpinner` and breaks. When the expansion is reported as done but the manager hands back null, the handover work is skipped and the spinner is hidden in the same way. In both cases the only thing the user sees is a spinner that goes away, which is also what a successful refresh looks like.

The two situations that lead to an expansion deserve different wording. One starts in this class: a not-loaded answer means nothing saved could be loaded, so the receiver asks the activity to rebuild the list from the track resources. The other is a refresh requested from elsewhere, probably by the user through the activity. After a failed refresh the list is still as it was. After a failed first build there may be no list at all, and "could not be refreshed" would be a puzzling thing to read.

The answer broadcast does not say, in the lines I am working with, why the expansion was started. I could ask for an extra on the intent, but that means changing the manager and the message contract for something the receiver already knows. The receiver itself starts the rebuild, so it can remember that in a boolean, `rebuildPending`, set just before `expandPlaylist` is called. Setting it before the call means it is right however quickly the answer comes.

I also consider testing `activity.playlist` for null instead of keeping a flag. Other code, such as the service connection, does check that field for null before handing it to the service, so an activity without a playlist is a normal state. But I would have to check whether the activity ever starts with an empty playlist object rather than null, and in that case the test would pick the wrong message. The flag records the reason for the expansion directly and depends on nothing outside this class.

For the message itself a `Toast` fits better than a dialog. It needs no answer, it does not depend on the activity window still being up, and it can use the application context. A dialog raised from a broadcast could hit a window that is already closing. The toast relies on `onReceive` running on the main thread, which is the default for receivers registered in code; the registration probably does nothing unusual, but that is worth checking.

Toasts queue, so a user who presses refresh several times while the resources cannot be read would sit through a row of identical messages. I keep the last `Toast` in a field and cancel it before showing the next one. Only one failure message from this receiver is then on screen at a time, and it is always the latest.

Take an error intent whose status extra is "ERROR_EXPANDING", arriving after a not-loaded answer. At present the spinner is hidden and nothing else happens. With the new behaviour `rebuildPending` is true, so the text is "No saved playlist could be loaded and a new one could not be built.", the flag goes back to false, and the spinner is hidden. If the user then tries a refresh and it fails with the same status, the flag is false and the text is "The playlist could not be refreshed and stays as it was." That wording holds even if the list is still empty.

The second example is an expanded answer where the manager returns null. Today `playlist2` is null, the block is skipped and the spinner goes away. Afterwards the same input reaches the new else branch and shows one of the two messages before the spinner is hidden. When `playlist2` is not null, no message appears and the handover code is untouched, but the flag is still cleared. Otherwise a successful rebuild would leave it set, and a later failed refresh would be described as a failed first build.

I leave the default branch of the switch alone. Other statuses do nothing there now, and I have no basis for wording a message about them. A missing status extra also still does nothing. The two texts sit in constants in this class because a string resource would need a change outside it; moving them to resources for translation would be a sensible follow-up. The constructor keeps its signature, so whoever creates the receiver needs no change. The class comment says an expansion error only stops the spinner, which stops being true, so it has to be reworded.

A test should send the broadcasts directly to `onReceive` and check the text of the latest toast. The cases worth pinning are an expansion error with and without a preceding not-loaded answer, a null playlist after an expanded answer, and a successful rebuild followed by a failed refresh, which must give the refresh wording. Each should also confirm that the spinner is hidden, and the successful expansion should show no message.

@@ -2,21 +2,52 @@
  * Broadcast receiver for the playlist manager's answers to the LOAD, EXPAND and SAVE requests the
  * audio activity sends. A loaded or expanded playlist replaces the activity's own, has the stored
  * shuffle and repeat modes applied, and is reconciled with the service. The list and icons are
- * then redrawn. A missing saved playlist triggers an expansion. An expansion error only stops the
- * refresh spinner.
+ * then redrawn. A missing saved playlist triggers an expansion. An expansion that fails, or that
+ * hands back no playlist, stops the refresh spinner and is announced with a short on-screen
+ * message.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio41444$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Shown when the expansion was started here because no saved playlist could be loaded.
+    private static final String REBUILD_FAILED_TEXT = "No saved playlist could be loaded and a new one could not be built.";
+    // Shown when any other expansion fails. The activity's playlist is not replaced then.
+    private static final String REFRESH_FAILED_TEXT = "The playlist could not be refreshed and stays as it was.";
+
     final Audio41444 activity;
+    // True from a PLAYLIST_NOT_LOADED answer until the expansion it starts has been answered.
+    private boolean rebuildPending;
+    // The last failure message, kept so that a newer one can take its place.
+    private Toast failureToast;
 
     public Audio41444$PlaylistManagerReceiver(final Audio41444 audio) {
         this.activity = audio;
+    }
+
+    /*
+     * Tells the user that an expansion produced no playlist. The wording depends on whether the
+     * expansion was a rebuild started by this receiver or a refresh.
+     */
+    private void showExpansionFailure(final Context context) {
+        String text;
+        if (this.rebuildPending) {
+            text = REBUILD_FAILED_TEXT;
+        }
+        else {
+            text = REFRESH_FAILED_TEXT;
+        }
+        // Toasts queue up, so repeated failures would otherwise be shown one after another.
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        this.failureToast.show();
     }
 
     @Override
@@ -63,6 +94,8 @@
         else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing saved could be loaded, so the playlist is rebuilt from the track resources,
             // and the answer comes back as PLAYLIST_EXPANDED.
+            // The flag is set first, so that a failure is reported as a failed rebuild.
+            this.rebuildPending = true;
             this.activity.expandPlaylist();
         }
         else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41444.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -90,6 +123,11 @@
                     this.activity.audioService.setPlayerType(0);
                 }
             }
+            else {
+                this.showExpansionFailure(context);
+            }
+            // Cleared on success too, so that a later failed refresh gets its own wording.
+            this.rebuildPending = false;
             // The spinner is hidden even when the manager hands back no playlist.
             this.activity.hideRefreshSpinner();
         }
@@ -98,6 +136,8 @@
             if (stringExtra != null) {
                 switch (PlaylistStatus.valueOf(stringExtra)) {
                     case ERROR_EXPANDING: {
+                        this.showExpansionFailure(context);
+                        this.rebuildPending = false;
                         this.activity.hideRefreshSpinner();
                         break;
                     }
